Hex text given to the codec, such as a shared secret, must be one unbroken run of digits today. The grouped forms people usually copy, like "01 2C" or "01:2C", are rejected. Odd inputs such as "-1" are also quietly read as a byte. Hex input should tolerate common byte separators and refuse anything that is not a hex digit. Hex output should be available in the same grouped form.

Right now hexToBytes checks that the whole string has an even length. It then cuts it into two-character pieces and hands each one to Integer.parseInt with radix 16. Any separator except a '-' at the start of a pair therefore breaks it. "01 2C" has five characters and fails the even-length check. "01:2C:" has six characters, but its second piece is ":2", so parseInt throws a NumberFormatException. Parsing each pair with parseInt is also too lenient in one way: a sign is accepted. "-1" becomes -1 and is stored as the byte 0xFF, and "+F" becomes 0x0F. A shared secret pasted into configuration is exactly where grouped text and stray characters show up. The class's own comments already write bytes in grouped form ("01 2C", "08 26"), which is how people read them.

I want hexToBytes to collect the digits first and skip whitespace, ':' and '-' wherever they appear. I considered skipping separators only at pair boundaries, but a pasted secret wrapped across lines can break anywhere, so stripping them everywhere is simpler and predictable. Every other character is now rejected explicitly. I keep NumberFormatException as the exception type for a bad character, because that is what callers get today for such input. Bytes outside ASCII are rejected as well, because Character.digit would otherwise accept full-width digits. The even-length rule still applies, but to the collected digits, and the message "Hex text must have an even length" stays the same. Each byte is then built from two Character.digit values, which cannot carry a sign.

For the other direction I add an overload of bytesToHexString that takes a separator and puts it between bytes, but not before the first or after the last. For {0x01, 0x2C} with " " it gives "01 2C", and hexToBytes reads that back. The separator-free overloads are untouched, so the Hmac field sent to the remote host and the debug log of written packages keep their exact format. The two-argument overload cannot be confused with the three-argument one.

Here are the before and after results for some inputs. "012C" gives [0x01, 0x2C] both before and after. "01 2C" fails the even-length check today and gives [0x01, 0x2C] afterwards. "01:2C:" throws NumberFormatException today and gives [0x01, 0x2C] afterwards. "-1" gives [0xFF] today, but afterwards its only digit is "1", so it fails the even-length check. "+F" gives [0x0F] today and throws NumberFormatException afterwards. "0G" throws NumberFormatException both before and after. The empty string gives an empty array in both.

Tests should cover a few things. Grouped input with spaces, colons, dashes and line breaks should match its compact form. Signed pairs and non-ASCII digits should be rejected. An odd digit count hidden behind separators should fail. Output from bytesToHexString with a separator should round-trip through hexToBytes for every byte value, including the empty and single-byte arrays, where no separator should appear.

@@ -74,19 +74,51 @@
 		return value;
 	}
 
+	/**
+	 * Reads hex text, two digits a byte; whitespace, ':' and '-' are skipped, so "01 2C", "01:2C"
+	 * and "012C" all give 01 2C. Any other character that is not a hex digit is refused.
+	 */
 	static byte[] hexToBytes(String hex) {
-		if (hex.length() % 2 != 0) {
+		StringBuilder digits = new StringBuilder(hex.length());
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (Character.isWhitespace(c) || c == ':' || c == '-') {
+				continue;
+			}
+			if (c >= 0x80 || Character.digit(c, 16) < 0) {
+				throw new NumberFormatException("Hex text has an invalid character: '" + c + "'");
+			}
+			digits.append(c);
+		}
+		if (digits.length() % 2 != 0) {
 			throw new IllegalArgumentException("Hex text must have an even length");
 		}
-		byte[] bytes = new byte[hex.length() / 2];
+		byte[] bytes = new byte[digits.length() / 2];
 		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+			int high = Character.digit(digits.charAt(2 * i), 16);
+			int low = Character.digit(digits.charAt(2 * i + 1), 16);
+			bytes[i] = (byte) ((high << 4) | low);
 		}
 		return bytes;
 	}
 
 	static String bytesToHexString(byte[] bytes) {
 		return bytesToHexString(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Two digits a byte with the separator between bytes: 01 2C with " " is "01 2C". With
+	 * whitespace, ":" or "-" as separator, {@link #hexToBytes(String)} reads it back.
+	 */
+	static String bytesToHexString(byte[] bytes, String separator) {
+		StringBuilder hex = new StringBuilder();
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0) {
+				hex.append(separator);
+			}
+			hex.append(String.format("%02X", bytes[i]));
+		}
+		return hex.toString();
 	}
 
 	static String bytesToHexString(byte[] bytes, int offset, int length) {
